When the two-factor screen asks for a code on opening and that request fails, the failure vanishes without a trace, so a user waiting for a code that never comes cannot be diagnosed. Record such failures in the log, without credentials, and leave the screen's behaviour unchanged.

The `init` block sends the first code request when `shouldRequestCode` is true, which the fragment passes when there is no saved instance state. Both branches subscribe with `onError = {}` and no `onNext`, so two kinds of failure disappear: an error on the stream, and a `Result` that arrives normally but represents a failure. The second kind is easy to miss, because an empty `onError` at least shows that something is dropped, while a missing `onNext` shows nothing.

I want both kinds logged, so both branches get the same two handlers. For the `Result` I use `bind` with its success, unauthorized and failure handlers, and keep the unauthorized message separate because it points to credentials or a token rather than to delivery. I do not turn these failures into actions or view statuses, since that would change what the user sees. `java.util.logging` fits because it comes with the platform and, unlike Android's own `Log`, needs no stubbing in plain JVM tests. The logger sits at file level, so it exists before `init` runs, even if the manager emits synchronously during construction.

Take a manager whose stream fails with `IOException("timeout")`. Today the empty lambda receives it and nothing is recorded; afterwards there is one warning with the exception attached. If the stream emits an unauthorized `Result`, today it is discarded, and afterwards a warning says that the request was unauthorized. A successful `Result` still produces no output. The messages are fixed texts, so the email and password passed to the manager do not enter them. The attached exception comes from the manager, so its own message still has to be checked for sensitive content.

The comment above `init` says that the result and any error are ignored, so it has to change as well. A test should attach a handler to the logger and pin down one warning for each of the three failure paths, none on success, and none when `shouldRequestCode` is false.

@@ -20,6 +20,10 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TwoFactorViewModel::class.java.name)
 
 class TwoFactorViewModel(
     private val twoFactorManagerOpts: TwoFactorManagerOptions,
@@ -41,22 +45,34 @@
 
     /**
      * When asked, a code is requested right away, either by auth token or by email and password;
-     * the result and any error are ignored.
+     * a failed result or a stream error is logged but not shown to the user.
      */
     init {
         if (shouldRequestCode) {
             if (twoFactorManagerOpts.useAuthToken) {
                 manager.sendTwoFactorCode()
-                    .subscribeBy(onError = {})
+                    .subscribeBy(onError = ::logInitialCodeError, onNext = ::logInitialCodeResult)
             } else {
                 manager.sendTwoFactorCode(
                     twoFactorManagerOpts.email,
                     twoFactorManagerOpts.password
                 )
 
-                    .subscribeBy(onError = {})
-            }
-        }
+                    .subscribeBy(onError = ::logInitialCodeError, onNext = ::logInitialCodeResult)
+            }
+        }
+    }
+
+    private fun logInitialCodeError(error: Throwable) {
+        logger.log(Level.WARNING, "Initial two-factor code request ended with an error", error)
+    }
+
+    private fun logInitialCodeResult(res: Result<Unit>) {
+        res.bind(
+            onSuccess = {},
+            onFailureUnauthorized = { logger.warning("Initial two-factor code request was unauthorized") },
+            onFailure = { logger.warning("Initial two-factor code request returned a failure") }
+        )
     }
 
     /**
